The block list step of the settings screens test removes whichever account's delete button comes first in the window, not the one belonging to the nickname it looks up. It only works because a single account is blocked. The step should remove the account it names wherever that row stands, and should show that another blocked account stays in the list.

The step finds the text view showing the blocked account's nickname, calls `getRootView()` on it and looks up `R.id.tv_delete` from there. `getRootView()` does not return the row; it returns the topmost view of the window. `findViewById` from there yields the first match in the whole hierarchy, so the nickname only proves that the list has loaded and has no say in which button is clicked. The result is right today because just one account is blocked and the list has one row.

That also leaves the check weak. With one row, waiting for the nickname to vanish cannot tell "this account was unblocked" from "the list was emptied" or "the top row went". Suppose accounts A and B are both blocked and B's row is on top. Under the present lines, looking up A and clicking removes B, and the wait for A to disappear never succeeds. If A is on top, the same lines pass, so the outcome depends on the order of the list.

I want the lookup to start at the nickname and climb through its parents until it reaches a view that contains a delete button. The first such ancestor is the row, because the button is part of the row's swipe menu, while the views shared by several rows lie further up. With A and B blocked, starting from A's nickname reaches A's row and A's button in either order. Picking the button by row index would be shorter, but it would tie the test to an ordering that it has no reason to know. If no ancestor held the button, the climb would run out of views and the test would fail there, which is right for a layout that has lost its delete button.

To make the difference observable, a second account has to be blocked next to the first. It is created before the login, like the other accounts, and blocked through the same API call afterwards. The step waits for both nicknames before deleting anything, since otherwise the last check could be satisfied by a list that never held two rows at once. After the first nickname has gone, the second must still show. This relies on the two accounts having different nicknames, which is probably so as each comes from its own new phone, but it should be confirmed on the first run.

The comments need to follow. The opening one counts one blocked account and calls the logged-in account the third, and the one above the block call promises a single row; neither holds with two blocks. The existing wait for the deleted nickname to disappear stays as it is, so nothing is checked less strictly than before. The new `View` import is only there for the variable that climbs.

@@ -1,7 +1,7 @@
 /*
- * Prepares a banned account and a blocked account before logging in a third, then works through
+ * Prepares a banned account and two blocked ones before logging in a fourth, then works through
  * the settings page of the mine tab. Each section relies on earlier state. The masked phone needs
- * the logged-in phone, the block list needs the block added before the screens open, and the
+ * the logged-in phone, the block list needs both blocks added before the screens open, and the
  * violation list needs the ban set through the test route. The password and youth-mode steps
  * change account state and check that it changed. The beauty preview needs two taps with a wait
  * between them, and feedback is built directly with Robolectric.
@@ -22,6 +22,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -59,11 +60,13 @@
         // shows later. endTime is passed as 0 as it stands.
         backendTest("/test/ban?userId=" + banned.getUserId() + "&reason=spam&endTime=0");
         TUser blocked = ScreenTestSession.otherUser(newPhone(), 0);
+        TUser stillBlocked = ScreenTestSession.otherUser(newPhone(), 0);
         String phone = newPhone();
         ScreenTestSession.login(phone, 0);
-        // Blocks the other account through the block API while logged in, so the block list has
-        // one row.
+        // Blocks two other accounts through the block API while logged in, so the block list has
+        // two rows: one to delete and one that has to stay.
         await(Api.addToBlock(blocked.getUserId()));
+        await(Api.addToBlock(stillBlocked.getUserId()));
         RouterImpl router = RouterImpl.getInstance();
         MainActivity main = open(from, a -> router.toMain(a, true), MainActivity.class);
         click(main, R.id.cl_mine);
@@ -92,11 +95,20 @@
         open(setting, a -> click(a, R.id.ll_notification), NotificationSettingsActivity.class);
         open(setting, a -> click(a, R.id.ll_new_message), NewMessageSettingsActivity.class);
         MyBlockListActivity blocks = open(setting, a -> click(a, R.id.ll_block_mode), MyBlockListActivity.class);
-        // The delete button is found from the root view of the row's nickname text, then clicked.
-        click(waitText(blocks, blocked.getNickName()).getRootView().findViewById(R.id.tv_delete)); // the row's swipe menu
+        // Both rows have to show before one of them is deleted.
+        waitText(blocks, stillBlocked.getNickName());
+        View row = waitText(blocks, blocked.getNickName());
+        // Climbs from the nickname text to the nearest view that holds a delete button. That is
+        // the account's own row, so its button is the one clicked wherever the row stands.
+        while (row.findViewById(R.id.tv_delete) == null) {
+            row = (View) row.getParent();
+        }
+        click(row.findViewById(R.id.tv_delete)); // the row's swipe menu
         // findText returns null once no view shows the nickname, which means the row has left the
         // list.
         waitFor(() -> MineScreensSupport.findText(blocks.getWindow().getDecorView(), blocked.getNickName()) == null);
+        // Only that row has left: the other blocked account still shows.
+        waitText(blocks, stillBlocked.getNickName());
         // The ban's reason shows in the violation list.
         waitText(open(setting, a -> click(a, R.id.ll_violation_user), ViolationUserListActivity.class), "spam");
         AboutUsActivity about = open(setting, a -> click(a, R.id.ll_about_us), AboutUsActivity.class);
